In the add-categories mode the instruction line above the list is always hidden. When a search matches nothing, or when every category has already been added, the user just sees an empty list with no explanation. It looks broken: there is no way to tell "no results for this query" apart from "nothing left to add".

Add mode should show a short message in the instruction area whenever its list is empty, and say which of the two cases applies. The line should stay hidden whenever there is something to show. My-categories mode should keep its current messages.

Right now the radio listener's editCategories branch fetches the unselected tags, installs menuAddAdapter, stores the full list in tempTagList and then always sets instructionText to GONE. Nothing in add mode ever makes the line visible again. The filter method rebuilds tagList from tempTagList and hands it to the adapter. The add callback removes the tapped tag from both lists and, if the visible list is now empty, clears the search box so filter refills it. None of these paths tells the user why the list might be empty.

Two different empty states reach the screen. In the first, a query matches no tag name. Typing "zzz" gives a tagList of size 0 while tempTagList still holds every unselected tag. In the second, tempTagList itself is empty because every category is already selected. Today both render as the same blank list. My-categories mode already handles its own empty case with "Your added categories will be displayed here.", so add mode is the odd one out.

I want one private method that decides the add-mode state of instructionText from the current tagList and tempTagList. If tagList has items, the line goes back to GONE, so the normal case looks exactly as it does now. If tagList is empty, the line becomes visible. It reads "All categories are already in my categories." when tempTagList is null or empty. Otherwise it reads "No categories match" followed by the trimmed search text in quotes. Computing this in one place avoids repeating the branch in three callers with a chance of them drifting apart.

The callers are the editCategories branch, filter, and the add callback. In the branch, the call replaces the unconditional GONE and comes after tempTagList = tagList, so the check sees the fresh full list. In filter, the call follows menuAddAdapter.setTag so it reflects the list just shown. In the add callback, the call comes after the block that may clear the search text. That reset fires onTextChanged and filter replaces tagList, so reading tagList afterwards gives the list actually on screen.

One interaction needs care. Switching back to my-categories clears a non-empty search text, and that runs filter while still in add mode, so the new method may set the line to GONE or to a message. The my-categories branch then sets instructionText to VISIBLE and sets its own text right after, so its behaviour is unchanged. The search box is GONE in that mode, so filter cannot run there from typing.

For an example, take unselected tags Airbus, Boeing and Cargo, and the query "xyz". Today filter yields an empty tagList and the instruction line stays hidden. With the change the line shows: No categories match "xyz". Clearing the query refills the list with three items and the line hides again. A second example: one unselected tag remains, and the user taps it with no query. tagList and tempTagList are the same list, so both become empty. The callback clears the search text, filter rebuilds an empty tagList, and the line now reads "All categories are already in my categories." Today that case is just a blank list.

I am not changing the item counts, the toasts, editStatus or the database writes. Code that counts adapter items after clicks still gets the same numbers. The comment on the filter method currently describes the matching and says an empty query restores the full list, so I extend it to mention the message. I also add short comments at the call sites explaining the ordering.

A test should switch to add mode, type a query with no matches, and check that instructionText is visible with the "No categories match" text and the query in it. It should then clear the query and check the line is GONE. A second case should add every unselected tag and expect the "all added" message. A third should confirm that returning to my-categories still shows "Hold down and move to reorder." when tags are selected.

@@ -178,6 +178,8 @@
 
                     hideSoftKeyboard(MenuEditActivity.this);
                 }
+                // Runs after the possible reset above, so the message matches the list now shown.
+                updateAddModeInstruction();
 
             }
             // Set even when the limit dialog was shown instead of adding the tag.
@@ -237,7 +239,8 @@
                         // replaces tagList.
                         tempTagList = tagList;
 
-                        instructionText.setVisibility(View.GONE);
+                        // Hidden while there are tags to show; explains an empty list otherwise.
+                        updateAddModeInstruction();
 
                         break;
                 }
@@ -485,7 +488,8 @@
 
     /**
      * Matches a trimmed, case-insensitive substring of each tag name against the trimmed query, so
-     * "spo" matches "Sports". An empty query shows the full unselected list again.
+     * "spo" matches "Sports". An empty query shows the full unselected list again. Afterwards the
+     * instruction line is updated for the resulting list.
      */
     private void filter(CharSequence s) {
         tagList = new ArrayList<>();
@@ -510,6 +514,25 @@
             tagList.addAll(tempTagList);
         }
         menuAddAdapter.setTag(tagList);
+        updateAddModeInstruction();
+    }
+
+    /**
+     * In add mode, hides the instruction line while tagList has tags. When tagList is empty it
+     * says either that every category is already selected (tempTagList is empty too) or that
+     * nothing matches the current search text.
+     */
+    private void updateAddModeInstruction() {
+        if (tagList != null && tagList.size() > 0) {
+            instructionText.setVisibility(View.GONE);
+            return;
+        }
+        instructionText.setVisibility(View.VISIBLE);
+        if (tempTagList == null || tempTagList.isEmpty()) {
+            instructionText.setText("All categories are already in my categories.");
+        } else {
+            instructionText.setText("No categories match \"" + searchCategories.getText().toString().trim() + "\".");
+        }
     }
 
     public void showFullDialog() {
